The phone monitor service accepts a monitor type when it is started, but the all-monitor handling ignores it and always asks for the next type in the rotation. A caller cannot force a specific monitor, or deliberately stop monitoring, through the start call. When a valid type name is passed with the all-monitor action, the service should use that type. Missing or unknown names should keep today's rotation behaviour.

Today `startMonitor` copies a non-empty `monitorType` string into the intent under `INTENT_KEY`. Nothing reads that extra back. In `onHandleIntent` the all-monitor branch always takes its type from `MonitorManager.getInstance().getNextMonitorType(this)`. So the second parameter of the public start method has no effect, which is misleading for anyone who calls it with a type. I want the all-monitor branch to honour that parameter when it names a real type, and fall back to the rotation otherwise.

I resolve the type in one small private method that `onHandleIntent` calls instead of calling `getNextMonitorType` directly. The method reads the string extra. If the extra is non-empty, it compares the trimmed text against the names of `MonitorManager.MonitorType` constants, ignoring case, and returns the match. If there is no extra, or the text matches nothing, it returns the rotation result as before. I compare against `values()` and `name()` with `equalsIgnoreCase` instead of calling `valueOf` on an upper-cased string. That avoids a locale-dependent `toUpperCase` and a new import. It needs no exception handling, and it matches the case-insensitive style the method already uses for actions. This relies on `MonitorType` being an enum, which it probably is, since the code compares it to the `NONE` constant with `!=`. An unknown name gets an `ALog.d` line with the same tag and level as the existing messages, so a caller's typo shows up in logs and does not silently change behaviour.

Nothing after the lookup changes. The service still calls `MonitorController.setMonitorEnabled(this, false)`, skips posting when the type is `NONE`, and otherwise posts the reset/start/record runnable with the chosen type. An explicit request skips the `getNextMonitorType` call entirely. If that call advances the rotation, a forced type probably leaves the rotation where it was. That seems right for a one-off request, but it still has to be checked against how `MonitorManager` tracks its position. The power-disconnect branch never looks at the extra and stays as it is. The javadoc on `startMonitor` only says the parameters are optional and that an intent without an action is ignored, so it gets a sentence on what `monitorType` now means.

Two examples. Suppose a caller passes the all-monitor action with `monitorType` "none". Today the extra is ignored, the rotation picks its next type, and that type starts on the main thread. With the change, "none" matches `NONE`: monitoring is disabled and nothing is posted. With `monitorType` "bogus", the result is the same as today, because the rotation supplies the type, and a debug line names the rejected value.

A test should pin down that a matching name in different letter case and with surrounding spaces selects that constant. It should also check that an empty or unknown extra gives the rotation's type, and that an intent with the power-disconnect action behaves the same with or without the extra.

@@ -78,7 +78,7 @@
         }
 
         if (action.equalsIgnoreCase(INTNT_TYPE_ALL_MONITOR)) {
-            final MonitorManager.MonitorType monitorType = MonitorManager.getInstance().getNextMonitorType(this);
+            final MonitorManager.MonitorType monitorType = resolveMonitorType(intent);
             // Monitoring is switched off here, before the next type is started on the main thread.
             MonitorController.setMonitorEnabled(this, false);
             if (monitorType != MonitorManager.MonitorType.NONE) {
@@ -120,8 +120,28 @@
     }
 
     /**
+     * Returns the monitor type named by the INTENT_KEY extra when it matches a MonitorType
+     * constant, ignoring case and surrounding spaces. Otherwise falls back to the next type from
+     * MonitorManager.
+     */
+    private MonitorManager.MonitorType resolveMonitorType(Intent intent) {
+        String requested = intent.getStringExtra(INTENT_KEY);
+        if (!TextUtils.isEmpty(requested)) {
+            String name = requested.trim();
+            for (MonitorManager.MonitorType type : MonitorManager.MonitorType.values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            ALog.d(TAG, 4, "unknown monitor type: " + requested);
+        }
+        return MonitorManager.getInstance().getNextMonitorType(this);
+    }
+
+    /**
      * Action and monitorType are each optional. An intent without an action is ignored by
-     * onHandleIntent.
+     * onHandleIntent. With the all-monitor action, a monitorType matching a MonitorType name
+     * (ignoring case) is started instead of the next type in rotation.
      */
     public static void startMonitor(Context appContext, String action, String monitorType) {
         Intent intent = new Intent(appContext, PhoneMonitorService.class);
